The attachment size on a sales aid file record is only available as text, so any screen or check that needs to total or compare sizes has to parse it itself. Offer the size as a number of bytes too, with -1 when the text isn't a usable byte count.

The size is held as text under the file_size key, and the comment on the field says the class does no arithmetic on it. getFileSize hands that text straight back. ImproveNeeded fills it with the length of the file's bytes turned into a string, so in practice the value is a plain decimal byte count. Anyone who wants to add sizes up or compare them still has to convert it, and comparing the strings directly goes wrong: "900" sorts after "10240".

Changing the field to a number would be the obvious alternative, but it would alter the JSON value and break SitePhotoUploadDao, which binds getFileSize as a string. I prefer a second, read-only accessor beside the existing getter that derives the number on each call. The JSON names are declared on fields through SerializedName, so a derived method with no field behind it adds nothing to what is sent or saved. I use long because a byte count from another source may exceed an int.

The text can be anything, since a server may well send a size with a unit. Guessing at units would produce confident wrong numbers, so anything that is not a whole number gives -1. Zero would be a poor marker because an empty file really has size 0. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers both. Negative text parses cleanly but makes no sense as a size, so it also becomes -1.

With "20480", getFileSize returns "20480" today and keeps doing so, while the new accessor returns 20480. With "12.5 KB" the text still comes back untouched and the numeric reading is -1. A test should pin those two, plus "0", an empty string, null and "-5", and check that the text getter is unaffected. The field comment also has to mention the numeric reading, as its claim about doing no arithmetic or unit check would otherwise mislead.

@@ -39,7 +39,8 @@
     @SerializedName("file_url")
     private String fileUrl = "";
     /**
-     * Text, so this class does no arithmetic or unit check on it.
+     * Text, stored as given with no check; getFileSizeInBytes reads it as a whole number of
+     * bytes.
      */
     @Expose
     @SerializedName("file_size")
@@ -182,6 +183,20 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file size text as a number of bytes, or -1 if it is null, empty, negative or
+     * anything other than a whole number, such as a size written with a unit.
+     */
+    public long getFileSizeInBytes() {
+        try {
+            long bytes = Long.parseLong(fileSize);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null
+            return -1;
+        }
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
